The invite screen's people list has a test that a followed person stays followed when the row is drawn again. That test only ever builds the row with no view to reuse. A real list hands the view of one row to another while scrolling. An adapter that sets "已关注" on follow but never resets the button would pass today while showing strangers as followed. I want a test that pins down that a reused row view carries no follow state from one person to another, in either direction. The file's descriptions should mention the new coverage.

The existing test, followedPersonStaysFollowedWhenDrawnAgain, clicks the follow button on the first data row and waits for the "关注成功" toast. It then calls getView(row, null, list) and expects "已关注". Passing null as the convert view means the adapter always inflates a fresh view. So the test proves that the follow state lives in the adapter, not in the old view. It says nothing about the opposite and more common failure.

A ListView recycles views. When the user scrolls, the view that showed a followed person is passed as convertView to the row of someone else. A typical adapter bug sets the button to "已关注" when the person is followed and never sets it back when the person is not. The reused view then keeps the old text, and the wrong person appears followed. None of the present assertions can catch that, because every getView call in the file passes null.

Here is a concrete case. Suppose the list holds two people at adapter positions 1 and 2, and the person at 1 is followed. Under the present test, only getView(1, null, list) is checked, and it gives "已关注", so a buggy adapter passes. Under the new test, getView(2, viewOfRow1, list) is also built. With the bug it still reads "已关注", so the assertNotEquals fails. A correct adapter gives the unfollowed text and passes.

The reverse direction also matters. An adapter might reset the text only when creating a view. Then an unfollowed person's view handed back to the followed row would show the unfollowed text. So the new test also builds getView(followed, viewOfOther, list) and expects "已关注". Together the two checks pin down that the button text is set from the person on every bind.

To get two people, the test signs up three accounts. The last one is the acting account and, being fresh, probably follows nobody, so both others start unfollowed. The test waits until the list holds more than one row whose item is an InterestUser other than the current account.

The first test already has a lambda that walks the adapter looking for such items, since other rows may hold items of other types. I need the same walk but returning positions. So I write a private helper that collects those adapter positions and returns an empty list while the adapter is still null. I leave the first test's lambda as it is, so its behaviour does not shift. The positions index the list's adapter, headers included, just as the existing test uses getHeaderViewsCount() with list.getAdapter().getView.

There is an edge case with view types. A ListView only hands a view to a row of the same item view type. If I paired two person rows of different types, the test would pass a view the adapter may legitimately refuse to bind. So I pick the first person row as the followed one. Then I search the rest for a row whose getItemViewType matches. If none exists, an assertTrue with a message fails clearly rather than testing something the platform never does.

The follow click goes through a fresh view of the followed row, the same way the existing test does it. Then I wait on the "关注成功" toast before building any recycled views, so the adapter's state has settled. Robolectric resets toasts between tests, so an earlier toast cannot satisfy this wait.

For readability I add a small helper that reads the text of btnWidgetInfo from a row view. One new assertion compares with assertNotEquals, which needs a static import from org.junit.Assert. The helper that collects rows needs java.util.ArrayList.

Other parts follow from this. The header comment currently says "The other two tests", which becomes false with a third. It also lists what the private helpers do, so I rewrite it to describe the recycled-row check and the new row-finding helper. The class javadoc gets a matching clause about a reused row view. No existing test, helper or assertion changes, and nothing outside the file relies on these private helpers.

@@ -3,9 +3,11 @@
  * share link for the inviter. It shares through one channel, waits for the server to mark it,
  * reads the invite code from the shared page, logs out and registers a new phone step by step with
  * that code. The inviter's experience must rise, and a second registration with the same phone is
- * stopped at the first step. The other two tests check the follow button after a row is built
- * again, and the fail view when the people list endpoint is down. The private helpers read the
- * share link and the SMS code from ShadowLog, and open the register screen from a fresh splash.
+ * stopped at the first step. The other tests check the follow button after a row is built again,
+ * that a row view handed from one person to another carries no follow state with it, and the
+ * fail view when the people list endpoint is down. The private helpers read the share link and
+ * the SMS code from ShadowLog, open the register screen from a fresh splash, and find the rows
+ * of other people in the invite list.
  */
 package juli.me.sys.personal;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -47,6 +50,7 @@
 import juli.me.sys.utils.SPUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,8 +58,9 @@
  * Job 15, invite friends: the settings' invite screen lists the people worth following and marks
  * a channel shared; the shared link opens a page with the inviter's code, a new account registers
  * with that code (the inviter gains experience), and the same phone is refused a second time.
- * A person followed from the list stays followed when the row is drawn again, and a list that
- * fails to load shows the fail view.
+ * A person followed from the list stays followed when the row is drawn again, a row view reused
+ * for another person shows that person's own follow state, and a list that fails to load shows
+ * the fail view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest extends PersonalTestBase {
@@ -161,6 +166,38 @@
     }
 
     @Test
+    public void reusedRowViewCarriesNoFollowStateToAnotherPerson() {
+        signUp();
+        signUp();
+        // The third account acts; being fresh it follows nobody, so both others start unfollowed.
+        signUp();
+        SettingActivity settings = open(openCenter(), R.id.btnActivityPersonalSetting, SettingActivity.class);
+        InviteActivity invite = open(settings, R.id.silActivitySettingInvite, InviteActivity.class);
+        final ListView list = (ListView) invite.findViewById(R.id.lvActivityInvite);
+        waitFor(() -> personRows(list).size() > 1);
+        // Two people whose rows have the same view type, since only such rows share views when the
+        // list scrolls.
+        List<Integer> rows = personRows(list);
+        int followed = rows.get(0);
+        int other = -1;
+        for (int i = 1; i < rows.size() && other < 0; i++) {
+            if (list.getAdapter().getItemViewType(rows.get(i)) == list.getAdapter().getItemViewType(followed)) {
+                other = rows.get(i);
+            }
+        }
+        assertTrue("no second person row of the same view type", other >= 0);
+        click(list.getAdapter().getView(followed, null, list).findViewById(R.id.btnWidgetInfo));
+        waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The followed person's view handed to the other person, as after a scroll, must not
+        // keep "已关注".
+        View reused = list.getAdapter().getView(other, list.getAdapter().getView(followed, null, list), list);
+        assertNotEquals("已关注", followText(reused));
+        // The other person's view handed back to the followed person must show "已关注".
+        View back = list.getAdapter().getView(followed, list.getAdapter().getView(other, null, list), list);
+        assertEquals("已关注", followText(back));
+    }
+
+    @Test
     public void peopleListFailureShowsTheFailView() {
         signUp();
         // The people list endpoint is down for the whole block, so the screen must show its fail
@@ -219,6 +256,22 @@
         return null;
     }
 
+    /** Adapter positions of the people in the list other than the current account. */
+    private static List<Integer> personRows(ListView list) {
+        List<Integer> rows = new ArrayList<>();
+        if (list.getAdapter() == null) return rows;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof InterestUser && !String.valueOf(((InterestUser) item).getUserId()).equals(SPUtils.getUserId())) rows.add(i);
+        }
+        return rows;
+    }
+
+    /** The text of the follow button in a row view of the invite list. */
+    private static String followText(View row) {
+        return ((TextView) row.findViewById(R.id.btnWidgetInfo)).getText().toString();
+    }
+
     /**
      * Sets the field's text directly, without key events.
      */
